The background upload does everything in one long run method: configuring the PUT connection, copying the file against a time limit, checking the status and reading the reply. The steps are hard to follow or change on their own. The 60-second upload limit and the 120-second client timeout are each written out several times, so one copy can drift from the others. The shared client getter and the request builder are also wordier than their logic needs. Please simplify this code so each step and each limit is stated once. Callers must see no difference in results, codes, messages, callback order or request settings.

The upload is the heart of this. Its run method declares a connection, an output stream and an input stream as null, assigns them further down, sets nine properties on the connection, copies the file while watching the clock, asks for the status and finally gathers the reply into a string. Four separate jobs share one scope, and the reader has to carry every variable through all of them to be sure none is reused in a surprising way.

The time limit is the clearest case of real duplication. TimeOutMillisecond is 60 * 1000, the read and connect timeouts are both the literal 60000, and the exception text says 60 seconds. These are four statements of one decision in two notations. Somebody raising the limit to two minutes could easily change the local variable and leave the connection timeouts behind, or leave the message claiming the old value.

The shared OkHttp client has the same habit on a smaller scale: 120 appears three times in a row for connect, write and read. Its getter also returns client from both branches of an if/else, although the only thing that depends on the condition is whether a client has to be built first. buildRequest holds a builder in a local variable just to call it twice, where one chained expression says the same.

I give each limit one private constant, UPLOAD_TIMEOUT_MS and CLIENT_TIMEOUT_SECONDS, and move the upload's jobs into three private static helpers: openUploadConnection, writeFile and readText. What stays in run is the sequence itself: note the time, open, write, look at the status, report. Private visibility matters because DownloadManager extends this class. Private members are not inherited, so the new names cannot clash with anything that subclass declares.

I consider one copy routine serving both uploads and the saving of downloads, and decide against it. An upload has to check elapsed time before each write and throws a plain Exception when it is late. A download probably has no such limit, so a common routine would need a switch or a fake deadline for one side. That would replace a short loop with a more awkward one.

The order of the steps needs care, because it decides what a caller sees when several things are wrong at once. Today the clock starts before the connection is created, the output stream is requested next, and only then is the file opened. I keep exactly that order: startTime is taken first, run wraps connection.getOutputStream() itself, and writeFile opens the file afterwards. With an unreachable host and a missing file together, the connection problem is still the one reported, with code -1.

Taking startTime in run and passing it to writeFile also keeps time spent connecting inside the limit. If writeFile read the clock for itself, a slow connection would quietly earn the copy a fresh 60 seconds. That would be an easy mistake in this kind of extraction, so the comment beside startTime says that connecting counts towards the limit.

The comparison stays strictly greater than. Suppose a chunk has been read and 60000 ms have passed since the start: the present condition is false and the chunk is written, and the new one behaves the same way. At 60001 ms both throw, and both give onFailed code -1 with "upload timeout over 60 seconds". The new text is built from UPLOAD_TIMEOUT_MS / 1000, which is 60, so the wording is identical now and follows the constant later.

The chunking is equally unchanged. A file of 2500 bytes goes out as writes of 1024, 1024 and 452 bytes, with one clock check before each, under both the present loop and writeFile. An empty file writes nothing and never reaches the check. The file is still closed before the output is flushed, and the flush still comes before the status is requested.

For the status I read getResponseCode once into a local instead of asking again for the failure code and again for the message. For a 403 reply the present lines call onFailed with 403 and "wrong response code = 403", and the new lines pass the same two values. Reading it once also makes it plain that the tested, reported and printed numbers are the same one.

The reply text deserves a word because it looks like something to modernise. Each byte becomes one char, so a UTF-8 é, the bytes 0xC3 and 0xA9, arrives in onSuccess as two characters. Decoding properly would be a visible change to the result, and that is outside this request. readText therefore keeps the byte-by-byte loop, and its comment states the behaviour. The only difference is StringBuilder in place of StringBuffer, which is safe because the buffer never leaves the method.

Everything still runs inside the existing try block, including the callbacks. Exceptions from the helpers reach the same catch, so a malformed URL or a missing file ends in onFailed with -1 and the exception's own message. The explicit fis.close() is still reached only when the copy completes, and output.close() still happens only on the 200 path, after the reply is logged and before onSuccess. I prefer to leave resource handling on the failure paths out of a change that promises the same behaviour.

The PUT settings move as a group with their values intact: the method, Keep-Alive, the Charset header, the empty Content-Type and the caching flag. The empty Content-Type could pass for an oversight, but the destinations are at least partly presigned URLs, since the feedback screen passes one, and such a signature may cover the headers. I carry it over as it stands. The public signatures of upload, getClient and buildRequest and the public client field also stay as they are, so existing callers compile untouched.

A test should pin the outcomes rather than the helpers. Against a local HTTP server, a PUT of 2500 bytes answered with 200 should deliver those exact bytes and pass the reply text to onSuccess, and a 403 should give the code and message above. A missing file should give -1. For the client, two calls to getClient should return the same instance with all three timeouts at 120 seconds, and a request from buildRequest should carry its URL string as the tag.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,15 @@
      * call.
      */
     public static OkHttpClient client;
+
+    /** Connect, write and read timeout of the shared client. */
+    private static final int CLIENT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Connect and read timeout of an upload, and also the limit on the time from its start until
+     * the last chunk of the file is written.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
 
     public interface ResultCallback {
         void onSuccess(int code, String message);
@@ -87,21 +97,17 @@
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
-            return client;
-        } else {
-            return client;
-        }
+        }
+        return client;
     }
 
     public static Request buildRequest(String url) {
-        Request.Builder singleRequest = new Request.Builder();
         // The URL also becomes the request tag, which can be read back from the call's request.
-        singleRequest.url(url).tag(url);
-        return singleRequest.build();
+        return new Request.Builder().url(url).tag(url).build();
     }
 
     public static void saveResponseToFile(Response response, String localPath, ResultCallback callback) {
@@ -134,57 +140,23 @@
             @Override
             public void run() {
                 try {
-                    // The 60-second limit is checked only between 1 KB chunks while writing, so
-                    // waiting for the response falls under the 60000 ms read timeout instead.
-                    long TimeOutMillisecond = 60 * 1000;
-                    long StartTime = System.currentTimeMillis();
-                    HttpURLConnection connection = null;
-                    DataOutputStream output = null;
-                    InputStream inputStream = null;
-
-                    connection = (HttpURLConnection) (new URL(url))
-                            .openConnection();
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestMethod("PUT");
-                    connection.setRequestProperty("Connection",
-                            "Keep-Alive");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.setRequestProperty("Content-Type", "");
-                    connection.setReadTimeout(60000);
-                    connection.setConnectTimeout(60000);
-
-                    output = new DataOutputStream(connection.getOutputStream());
-                    FileInputStream fis = new FileInputStream(filename);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = fis.read(buffer)) != -1) {
-                        long CurrentTime = System.currentTimeMillis();
-                        if ((CurrentTime - StartTime) > TimeOutMillisecond) {
-                            throw new Exception("upload timeout over 60 seconds");
-                        }
-                        output.write(buffer, 0, len);
-                    }
-                    fis.close();
-                    output.flush();
-                    // Only status 200 counts as success; the body is read one byte at a time, each
-                    // byte appended as one char, and the whole text goes to onSuccess.
-                    if (connection.getResponseCode() == 200) {
-                        inputStream = connection.getInputStream();
-                        StringBuffer response = new StringBuffer();
-                        int ii;
-                        while ((ii = inputStream.read()) != -1) {
-                            response.append((char) ii);
-                        }
-                        Logger.log(response.toString());
+                    // Taken before connecting, so connecting counts towards the upload limit.
+                    long startTime = System.currentTimeMillis();
+                    HttpURLConnection connection = openUploadConnection(url);
+                    DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+                    writeFile(filename, output, startTime);
+
+                    // Only status 200 counts as success; the whole body text goes to onSuccess.
+                    int code = connection.getResponseCode();
+                    if (code == 200) {
+                        String result = readText(connection.getInputStream());
+                        Logger.log(result);
                         output.close();
-                        callback.onSuccess(response.toString());
+                        callback.onSuccess(result);
                     } else {
                         // Any other status is passed as the failure code and repeated in the
                         // message; for example, code 403 gives "wrong response code = 403".
-                        callback.onFailed(connection.getResponseCode(), "wrong response code = "
-                                + connection.getResponseCode());
+                        callback.onFailed(code, "wrong response code = " + code);
                     }
                 } catch (Exception e) {
                     // Exceptions, including the timeout thrown above, a bad URL and a missing
@@ -195,4 +167,49 @@
             }
         });
     }
+
+    private static HttpURLConnection openUploadConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("PUT");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Content-Type", "");
+        connection.setReadTimeout(UPLOAD_TIMEOUT_MS);
+        connection.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Copies the file to output and flushes it. The limit is checked only between 1 KB chunks, so
+     * waiting for the response falls under the connection's read timeout instead.
+     */
+    private static void writeFile(String filename, OutputStream output, long startTime)
+            throws Exception {
+        FileInputStream fis = new FileInputStream(filename);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = fis.read(buffer)) != -1) {
+            if (System.currentTimeMillis() - startTime > UPLOAD_TIMEOUT_MS) {
+                throw new Exception("upload timeout over " + UPLOAD_TIMEOUT_MS / 1000 + " seconds");
+            }
+            output.write(buffer, 0, len);
+        }
+        fis.close();
+        output.flush();
+    }
+
+    /**
+     * Reads the stream to its end one byte at a time, each byte appended as one char.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        int value;
+        while ((value = inputStream.read()) != -1) {
+            text.append((char) value);
+        }
+        return text.toString();
+    }
 }
